When the system recreates the forgot-password screen, for example on rotation, the last server response is acted on again although the user has already dealt with it. The inline warning is also wiped, and focus jumps back to the account field with the keyboard open. If the process was killed, the chosen region is lost while the typed text returns.

A finished response should take effect once. An unanswered contact dialog should still come back, and a response that arrives during recreation must not be lost. Warning, focus and region should stay as the user left them, and Send should match the restored text.

The main fault is in how onCreate observes forgetPasswordResponse. The LiveData belongs to mViewModel, which survives a configuration change, while the observer is created anew with each activity instance. LiveData gives a new observer its current value as soon as the owner is started. After a recreation, the new observer therefore receives the last response once more and runs the whole when block on it, as if the server had just answered.

For most statuses that replay is wrong. A success status probably opens the next screen, so a user who rotates there and comes back would be sent forward again without pressing Send. A failure would probably repeat its message. REQUEST is the exception: its branch calls showLoadingDialog, and a recreated activity that is still waiting for the server needs that dialog. I therefore cannot simply ignore whatever arrives first after a recreation.

What is missing is a record of whether the latest response has been dealt with. I keep that in mIsResponseHandled and write it in onSaveInstanceState, because the fact has to outlive the activity instance. The observer sets it to false for REQUEST and to true for finished statuses, with one exception for the contact dialog. A response that lands while the activity is being recreated is still marked as unhandled, so the new observer processes it normally.

The saved boolean alone is not enough to decide what to skip. If the process is killed, the saved state returns but the view model is new and its LiveData has no value. A plain rule of skipping the first delivery would then swallow the REQUEST of the user's next attempt. Instead, onCreate reads the current LiveData value when the flag is true and keeps it in replayedResponse. The observer skips a delivery only if it is that same object, compared with ===.

Two cases show the difference. Suppose a finished response R has been handled and the user rotates. Under the present lines the new observer gets R, logs its status and enters the when block again. Under the new lines the flag is restored as true, replayedResponse is R, and the delivery returns early. Now suppose the process was killed instead: the flag is still true, but forgetPasswordResponse.value is null, so replayedResponse is null and the next REQUEST is processed as usual.

I also clear replayedResponse on the first delivery, whatever that delivery is. Only the first one can be a replay. If the view model ever hands out the same response object for two separate requests, the second one must still take effect. Without this reset, an identity check that lived as long as the observer could suppress a real answer and leave the loading dialog open.

RESULT_FORGET_PASSWORD_NO_INFOR_2020 needs separate treatment. Its dialog offers contact and skip, and the dialog goes away with the old activity. Today the replay happens to bring it back, which is useful when the user has not answered yet. If I marked that status as handled on arrival, a rotation would silently remove the question. So it stays unhandled until one of the two buttons is pressed, and both callbacks set the flag. If the dialog can be dismissed in some other way, it can still return after a recreation, as it does now.

Resetting the response in the view model after use would be the obvious alternative. That would require the LiveData to be writable from here and its observers to cope with an empty value, and both would have to be checked elsewhere. A one-shot event wrapper would change the type that the view model exposes. Keeping the record in the activity leaves that contract alone, and it puts the decision next to the dialog, whose answer only the activity knows.

The lost warning has a different cause. The watchers are attached to etAccount and etBirthday in onCreate, but the framework restores saved text afterwards, in onRestoreInstanceState. Restoring calls setText, which fires onTextChanged, and that method sets warnings to an empty string. The view model had kept the message correctly; the screen erases it while rebuilding itself. This also hits a warning that comes from a response delivered at start, because restoration follows it.

I move the registration to onPostCreate, which runs after the text has been restored. From then on the watchers see only later changes. Take an account of "abc" with a birthday of "19900115" and a warning on display. Today a rotation restores both texts, onTextChanged runs, and warnings becomes "". With the registration in onPostCreate the same rotation leaves warnings untouched, and the first real keystroke still clears it. A flag that mutes the watcher during restoration would also work, but it adds state for something the lifecycle order already provides.

That move has one side effect to cover. The restoration callbacks are also what recompute isSendClickable today, and after process death the new view model depends on them. I therefore take the existing expression out into updateSendClickable and call it from onPostCreate when there is saved state. With "abc" and "19900115" it posts true, and with an empty birthday it posts false, exactly as the watcher does. On a first launch nothing is posted, so the view model's initial value stands as before.

The region has the same process-death gap. The typed account returns from saved view state, but isTaiwan lives only in the view model and falls back to its initial value. An account typed for the other region could then be judged by the wrong rule. I save isTaiwan when it has a value and write it back in onCreate only if the key exists. After a plain rotation this assigns the value that the view model already holds. Warnings do not get the same treatment: after a killed process the message is gone, and the next Send produces a fresh one.

The delayed block that focuses etAccount after 500 ms makes sense only on first entry. On a rotation while the user is typing the birthday, the framework restores focus to that field, and half a second later the block moves it to the account and opens the keyboard. I run it only when savedInstanceState is null. The small cost is that a rotation within the first 500 ms leaves the keyboard closed until the user taps a field.

A test should recreate the activity after a success and check that no second screen is launched, then send again and check that the new response is processed. It should also recreate during REQUEST and expect the loading dialog, and recreate with the contact dialog both unanswered and answered. Further cases are a warning that survives recreation but clears on typing, focus that stays on etBirthday, and a start from saved state with a fresh view model, where region and Send must match the restored input. If the manifest handles rotation itself, other recreations still lead here, so the tests should call recreate directly.

@@ -38,7 +38,16 @@
 class VelrarexPayForgetPasswordActivity : BaseActivity() {
     companion object {
         private const val TAG = "ForgetPasswordActivity"
-    }
+        // Keys of the values this screen saves for the case that the system recreates it.
+        private const val STATE_RESPONSE_HANDLED = "state_response_handled"
+        private const val STATE_IS_TAIWAN = "state_is_taiwan"
+    }
+    /**
+     * True once the latest response needs nothing more from this screen. It is false while a
+     * request is running and while the contact dialog waits for an answer, so that a recreated
+     * screen shows the loading dialog or the contact dialog again.
+     */
+    private var mIsResponseHandled = false
     /**
      * Both are assigned in onCreate before any listener is registered, and the listeners read them
      * when they fire.
@@ -69,16 +78,36 @@
         //從 intent 撈值
         mViewModel.isFromPay.value = intent.getBooleanExtra(BundleKey.IS_FROM_PAY,false)
         //変更監聽事件
-        mBinding.etAccount.addTextChangedListener(mTextChange)
-        mBinding.etBirthday.addTextChangedListener(mTextChange)
+        // The text watchers are registered in onPostCreate, after saved text has been restored.
         mBinding.tvTaiwan.setOnClickListener(mOnClick)
         mBinding.tvOther.setOnClickListener(mOnClick)
         mBinding.ivBack.setOnClickListener(mOnClick)
         mBinding.btnSend.setOnClickListener(mOnClick)
+        // After the process was killed the view model is new, so the region the user picked has to
+        // come from the saved state, like the text in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TAIWAN)) {
+            mViewModel.isTaiwan.value = savedInstanceState.getBoolean(STATE_IS_TAIWAN)
+        }
+        mIsResponseHandled =
+            savedInstanceState?.getBoolean(STATE_RESPONSE_HANDLED, false) ?: false
+        // The view model outlives a recreated activity, and its LiveData gives the last response to
+        // the new observer again. Remember that response if it was already handled. The value is
+        // null when the view model is new, and then nothing is skipped.
+        var replayedResponse =
+            if (mIsResponseHandled) mViewModel.forgetPasswordResponse.value else null
         // REQUEST opens the loading dialog and every other branch closes it, so each request needs
         // a later status to dismiss the dialog.
         mViewModel.forgetPasswordResponse.observe(this) {
+            // Only the first delivery can be a replay, so every later one is processed.
+            val isReplay = it === replayedResponse
+            replayedResponse = null
+            if (isReplay) {
+                return@observe
+            }
             Utility.toLog(TAG, "status = " + it.status)
+            // The contact dialog counts as handled only when one of its buttons is pressed.
+            mIsResponseHandled = it.status != ResponseModel.REQUEST
+                    && it.status != ResponseModel.RESULT_FORGET_PASSWORD_NO_INFOR_2020
             when (it.status) {
                 ResponseModel.REQUEST -> {
                     showLoadingDialog()
@@ -141,6 +170,7 @@
                         it.msg!!,
                         getString(R.string.contact),
                         { _, _ ->
+                            mIsResponseHandled = true
                             val intent = Intent(this, WebViewActivity::class.java)
                             intent.putExtra(
                                 BundleKey.TITLE,
@@ -155,7 +185,7 @@
                             overridePendingTransitionSlideInRight()
                         },
                         getString(R.string.skip),
-                        { _, _ -> }
+                        { _, _ -> mIsResponseHandled = true }
                     )
                 }
                 else -> { //預設斷掉loading
@@ -163,12 +193,42 @@
                 }
             }
         }
-        // Waits 500 ms after creation, then focuses the account field and opens the keyboard on
-        // it.
-        Handler().postDelayed({
-            mBinding.etAccount.requestFocus()
-            SystemUtility.showKeyboard(thisActivity(), mBinding.etAccount)
-        }, 500)
+        // On first entry, waits 500 ms after creation, then focuses the account field and opens the
+        // keyboard on it. A recreated screen keeps the focus that the user had.
+        if (savedInstanceState == null) {
+            Handler().postDelayed({
+                mBinding.etAccount.requestFocus()
+                SystemUtility.showKeyboard(thisActivity(), mBinding.etAccount)
+            }, 500)
+        }
+    }
+    /**
+     * Saved text is put back into the fields before this runs. Registering the watchers here keeps
+     * that restoration from clearing the current warning as if the user had typed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mBinding.etAccount.addTextChangedListener(mTextChange)
+        mBinding.etBirthday.addTextChangedListener(mTextChange)
+        // The watchers did not see the restored text, so Send is brought in line with it here.
+        if (savedInstanceState != null) {
+            updateSendClickable()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESPONSE_HANDLED, mIsResponseHandled)
+        mViewModel.isTaiwan.value?.let { outState.putBoolean(STATE_IS_TAIWAN, it) }
+    }
+    /**
+     * Send is enabled only while both fields hold text, so an account with an empty birthday gives
+     * false.
+     */
+    private fun updateSendClickable() {
+        mViewModel.isSendClickable.postValue(
+            mBinding.etAccount.text.toString().isNotEmpty()
+                    && mBinding.etBirthday.text.toString().isNotEmpty()
+        )
     }
     /**
      * Every exit, including the back icon, goes through here, so leaving always plays the
@@ -182,13 +242,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any edit in either field clears the current warning. Send is enabled only while both
-            // fields hold text, so an account with an empty birthday gives false.
+            // Any edit in either field clears the current warning.
             mViewModel.warnings.value = ""
-            mViewModel.isSendClickable.postValue(
-                mBinding.etAccount.text.toString().isNotEmpty()
-                        && mBinding.etBirthday.text.toString().isNotEmpty()
-            )
+            updateSendClickable()
         }
         override fun afterTextChanged(s: Editable) {}
     }
